In the delete-post flow, choosing "no" in the confirmation dialog leaves the user on the bare screen. The bottom sheet they came from was dismissed before the question appeared, so to pick another action they have to open it again. A screen should be able to ask for the sheet to come back after "no". This must be opt-in: screens that do not ask for it keep today's behaviour, and "yes" works as it does now. The choice makes sense only for the delete confirmation, so asking for it with any other action should be refused immediately.

Mode 0 is the only mode that puts a question between the tap and the action. As the class comment says, it dismisses the bottom sheet and shows a confirmation dialog to delete the post. The "no" button of that dialog gets `DismissDialogListener(3)` and nothing else. That listener receives neither the sheet nor the activity, so it has no means of bringing the sheet back. After "no" the sheet stays closed.

That is reasonable if "no" means "I am done here". It is awkward if the user hit delete by mistake and wanted a neighbouring entry of the same sheet. Which reading is right depends on the screen, so I want the screen to decide, with the present behaviour as the default. A Boolean named `reopenSheetOnNo` with the default `false` expresses that directly.

The listener is the right owner for this. In mode 0 it already holds the `BottomSheetDialog` as `target` and the `FilterPostActivity` as `host`, so it has both objects the reopening needs. One alternative is to teach `DismissDialogListener` about sheets, but its only argument here is the number 3, and it probably serves other dialogs too. Another is to let the activity pass a callback for "no". That would be more general, but every screen would then write the same `show()` call, and nothing here suggests that a different reaction is needed.

Keeping the sheet open underneath the confirmation would also avoid losing it. However, that would change the sequence for every existing caller, and the sheet would then have to be closed on "yes" as well. Showing the same dialog instance again after "no" is the smaller step. A `Dialog` that was dismissed can be shown again, and its content view is kept, so nothing has to be rebuilt.

There is only one way to decline. The builder is set to not cancelable, so the back button and a tap outside do not close the question, and the user has to press one of the two buttons. It is therefore enough to handle the "no" button, and I do not need a cancel listener. I will say so in the comment next to `setCancelable(false)`, because anyone who later makes the dialog cancelable would open a second way out that does not bring the sheet back.

The choice of listener for "no" moves into a private function, `declineListener`. It creates `DismissDialogListener(3)` first. If the option is off, it returns exactly that object, so the default path hands the builder the same kind of listener as before. If the option is on, it returns a `DialogInterface.OnClickListener` that first calls the dismiss listener with the same `dialog` and `which`, and then shows the sheet. Delegating instead of replacing matters, because whatever `DismissDialogListener` does for the value 3 still happens in both cases.

One edge case is the activity going away while the question is on screen. Showing a dialog on an activity that is finishing can fail with a bad window token. The new listener therefore checks `adminPost.isFinishing` and skips `show()` in that case, when there is no longer a screen to return to. Repetition is harmless: if the user taps delete again on the reopened sheet, the same click listener runs again and builds a new confirmation, since the option is a constructor value and no state is kept between taps.

The flag has to be on the primary constructor, because the secondary one only delegates to it. That makes it possible to combine the flag with modes 1 to 3, where there is neither a sheet nor a question. Ignoring it silently would hide a mistake in the calling code, so an `init` block uses `require` to reject the combination. No existing call can run into this, because the flag is `false` unless someone passes it.

Existing callers are otherwise unaffected. `FilterPostActivity` already constructs this listener, and its call keeps compiling because the new parameter comes last in both constructors and has a default. The two constructors also stay distinguishable. A fifth argument is an `Int` mode in the primary constructor and a `Boolean` in the secondary one, and their second and third parameters have different types as well.

Take a listener built through the secondary constructor with `postId` 5. Today the user taps delete, the sheet closes, the question appears, and "no" runs only `DismissDialogListener(3)`, so the sheet stays closed. With the new code the same four arguments give `reopenSheetOnNo` as `false`, and the result is identical. With `true` as a fifth argument, "no" runs the dismiss listener and then `bottomSheetDialog.show()`, so the user is back at the sheet. With `mode` 2 and `reopenSheetOnNo` set to `true` in the primary constructor, construction throws an `IllegalArgumentException` whose message names mode 2.

A test should pin down four things. With the default, "no" leaves the sheet closed. With the option on, "no" shows the sheet again, and "yes" does not, because only the positive button gets the new listener. With the option on and the activity finishing, "no" does not call `show()`. Finally, construction with the option and a mode other than 0 throws, while the same mode without the option still constructs.

One point remains to be checked before a screen turns the option on. If that screen clears the sheet's content or its own state in a dismiss listener on the sheet, the sheet would come back in that cleared state. Such a screen has to move the cleanup elsewhere first. Because the option is off by default, this is a question for each screen that adopts it and not a risk for the present ones.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fendeno.app.activity.FilterPostActivity
@@ -15,7 +16,10 @@
  *
  * mode 0 (FilterPostActivity)
  *   Dismisses the bottom sheet and shows a confirmation dialog to delete the post.
- *   Fields: bottomSheetDialog, adminPost (FilterPostActivity), feeds (Feed), position.
+ *   With reopenSheetOnNo set, answering "no" brings the bottom sheet back, so the user can pick
+ *   another action. Without it the sheet stays closed after either answer.
+ *   Fields: bottomSheetDialog, adminPost (FilterPostActivity), feeds (Feed), position,
+ *   reopenSheetOnNo.
  *
  * mode 1 (GroupFeedAdapter2.AdminPostViewHolder)
  *   Passes the feed, event and position to the holder's listener.
@@ -32,17 +36,30 @@
     private val host: Any?,       // FilterPostActivity | Event2 | FeedPost
     private val position: Int,    // list position forwarded to the action
     private val mode: Int,
+    private val reopenSheetOnNo: Boolean = false, // mode 0 only: show the sheet again after "no"
 ) : View.OnClickListener {
+
+    init {
+        // The other modes have neither a sheet nor a question, so the option would be silently
+        // ignored there.
+        require(!reopenSheetOnNo || mode == 0) {
+            "reopenSheetOnNo is only supported in mode 0, but mode is $mode"
+        }
+    }
 
     /**
      * This constructor always builds mode 0, with the sheet as target and the activity as host.
+     *
+     * Pass true for reopenSheetOnNo to return the user to the sheet when they decide not to delete
+     * the post. The same sheet instance is shown again, so its content must survive a dismiss.
      */
     constructor(
         bottomSheetDialog: BottomSheetDialog,
         adminPost: FilterPostActivity,
         feeds: Feed,
         postId: Int,
-    ) : this(bottomSheetDialog, feeds, adminPost, postId, 0)
+        reopenSheetOnNo: Boolean = false,
+    ) : this(bottomSheetDialog, feeds, adminPost, postId, 0, reopenSheetOnNo)
 
     /**
      * Target and host are cast per mode, so their types must match the mode given.
@@ -61,7 +78,8 @@
                 val postId = adminPost.postId
                 val builder = AlertDialog.Builder(adminPost, R.style.CustomDialogTheme)
                 builder.setMessage(adminPost.getResources().getString(R.string.are_you_delete_post))
-                // The dialog cannot be cancelled, so the user has to pick yes or no.
+                // The dialog cannot be cancelled, so the user has to pick yes or no. "No" is
+                // therefore the only way to decline, and the only place that may reopen the sheet.
                 builder.setCancelable(false)
                 // The "yes" label goes on the negative button and "no" on the positive one, so the
                 // button placement is swapped on purpose; the delete runs from the negative slot.
@@ -71,7 +89,7 @@
                 )
                 builder.setPositiveButton(
                     adminPost.getResources().getString(R.string.no),
-                    DismissDialogListener(3),
+                    declineListener(adminPost, bottomSheetDialog),
                 )
                 builder.create().show()
             }
@@ -103,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Builds the listener for the "no" button of the mode 0 confirmation dialog.
+     *
+     * The dialog is always handled by DismissDialogListener. With reopenSheetOnNo set, the bottom
+     * sheet is shown again afterwards.
+     */
+    private fun declineListener(
+        adminPost: FilterPostActivity,
+        bottomSheetDialog: BottomSheetDialog,
+    ): DialogInterface.OnClickListener {
+        val dismissListener = DismissDialogListener(3)
+        if (!reopenSheetOnNo) {
+            return dismissListener
+        }
+        return DialogInterface.OnClickListener { dialog, which ->
+            dismissListener.onClick(dialog, which)
+            // A finishing activity has no screen to return to, and showing a dialog on it can fail.
+            if (!adminPost.isFinishing) {
+                bottomSheetDialog.show()
+            }
+        }
+    }
 }
